Links inside a page on the in-app browser screen only work when they lead to another web page. A phone number, an email address, a text message link or a map position is treated as a page to load, so tapping it replaces what the user was reading with a load error. Help pages are where such links matter most.

Tapping one should open the phone's own dialler, mail, messaging or map app and leave the page as it was. If no app can take the link, the user should be told so. All other links must keep opening in the screen.

The screen sets a WebViewClient on binding.webView, and that client reacts to page events such as onPageCommitVisible. It says nothing about where a tapped link should go. The default answer of WebViewClient.shouldOverrideUrlLoading is false, which tells the WebView to load the link itself. That is right for http and https, but a WebView has no loader for tel:, mailto:, sms: or geo:, so it ends in its unknown URL scheme error page.

This matters because of what the screen is used for. Other screens open it with a help title and a URL, and support pages probably carry a phone number or a mail address. A user who taps the number loses the help text and gets an error in its place. The back button may recover the page, but the call is never offered.

The decision belongs in shouldOverrideUrlLoading, because that is the hook where a WebView asks its host about a navigation before it starts. Reacting later, for example in an error callback, would be worse: by then the current page is already being replaced, and I would have to step back through history to undo the damage. Returning true from the hook cancels the load, so the current page and its history stay untouched.

The hook has two overloads. From API 24 on the WebView calls the one that takes a WebResourceRequest, and earlier versions call only the one that takes a String. The client already overrides onPageCommitVisible, which arrived in API 23, so API 23 devices may well be supported, though I would have to check the minimum SDK. Overriding both overloads costs little and gives every version the same behaviour. Both pass a Uri to one private method, openInMatchingApp, so the rule exists once. The String overload is deprecated in the platform, so I mark the override the same way.

I want a fixed set of schemes and not a rule such as "anything that is not http". The WebView loads several other schemes properly, among them data:, blob: and about:, and a broad rule would break pages that use them. The set is tel, mailto, sms, smsto and geo, which covers the four kinds of link the task describes. For any other scheme externalActionFor returns null, openInMatchingApp returns false, and the WebView does what it does now.

Each scheme also needs a suitable action. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. A geo link is something to look at, so Intent.ACTION_VIEW fits it. Using ACTION_VIEW for everything would be shorter, but for mail and messages it is less precise than the action made for composing to a recipient.

Take the link tel:5550100. Under the present lines the client gives no answer of its own, the WebView tries to load tel:5550100 as a page, and the error page appears. Under the new lines openInMatchingApp sees the scheme tel, externalActionFor gives ACTION_DIAL, the dialler starts with 5550100, and the method returns true, so the help page is still there when the user comes back. For an https link externalActionFor gives null, the hook returns false, and the WebView loads the link exactly as before.

Letter case needs some care. A scheme in a URL may be written in any case, but Android matches schemes in intent filters case-sensitively. A link such as SMS:5550100 would miss both my own comparison and the filters of the messaging app. Calling normalizeScheme on the Uri first turns it into sms:5550100 and leaves the rest of the link alone, so the comparison and the started intent both use the lower-case form. The WebView probably lowers the scheme already, but I prefer not to depend on that.

The remaining case is a device without a matching app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Checking beforehand with the package manager is the obvious alternative, but since Android 11 that query is subject to package visibility rules and can answer "none" even when an app exists. Starting the intent and catching the exception gives the true answer without any manifest entry.

Catching the exception silently would leave a dead link, and the user should be told. In that case I start Intent.createChooser with the same intent. With no candidates, the system chooser shows its own message that no app can perform the action, already translated to the device language. That avoids a new string resource, and users who do have a matching app never go through this chooser. The method still returns true here, because letting the WebView load the link would only bring the error page back.

The URL passed to the screen needs separate thought. A WebView does not consult shouldOverrideUrlLoading for a URL given to loadUrl, so the launch URL is still loaded in the screen whatever its scheme is. One caller passes a deep link with a null title, and I do not want to change what it gets. A redirect from the launch page to a tel: link does reach the hook, so the dialler would open over a screen that may still be blank, which is still better than an error page. I note the loadUrl behaviour in a comment, since it is easy to assume the opposite.

A test should pin the mapping through the client. A tel link should start ACTION_DIAL and return true, while mailto, sms and smsto should start ACTION_SENDTO and geo should start ACTION_VIEW. An https link and an about:blank link should start nothing and return false. An upper-case SMS link should start an intent whose data has the scheme sms. With startActivity made to throw ActivityNotFoundException for the first intent, the test should see a chooser started and still get true. Both overloads should be called for at least one link, so that neither drifts away from the shared method.

@@ -3,15 +3,20 @@
  * as extras. A non-empty title extra is used as the toolbar title. Otherwise the loaded page's own
  * title is shown once it commits. The system back button, the toolbar navigation and navigate-up
  * all go through navigateBackOrFinish. That method steps back through the WebView history and only
- * finishes the activity when there is nothing left to go back to.
+ * finishes the activity when there is nothing left to go back to. Phone, mail, text message and map
+ * links inside a page are handed to the matching app, and the page stays as it was. All other links
+ * load in the WebView.
  */
 package com.ixdenix.driver.ui.core.browser
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -69,6 +74,20 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
 
+                // The WebView calls this overload from API 24 on.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    return openInMatchingApp(request.url)
+                }
+
+                // Versions before API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openInMatchingApp(Uri.parse(url))
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
                     // Both this and onPageFinished hide the progress, so whichever fires first
@@ -93,8 +112,41 @@
 
             }
             settings.domStorageEnabled = true
+            // loadUrl does not ask shouldOverrideUrlLoading, so the launch URL itself is always
+            // loaded here and never handed to another app.
             // A missing URL extra becomes an empty string because loadUrl needs a non-null String.
             loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
+    }
+
+    /**
+     * Starts the app that handles the link when its scheme is one the WebView cannot load.
+     * Returns true when the link is dealt with here and the WebView must not load it.
+     */
+    private fun openInMatchingApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no candidates the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a link scheme, or null when the WebView should load the link itself.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> null
         }
     }
 
@@ -113,6 +165,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
 
+        // Link schemes that the WebView cannot load and that another app handles.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
         /**
          * Either argument may be null. A null or empty title makes the screen fall back to the
          * page title.
